The search popup menu lands partly off screen. It is shifted left by only half its width, so its right half hangs past the screen edge. Near the bottom of the screen it also runs off the bottom instead of opening above the anchor. It should sit fully on screen.

Today `show` puts the popup's left edge at screenWidth - margin - getWidth() / 2 and its top at anchorRect.bottom. Subtracting only half the width means the right half of the popup always extends past the right margin. With a 1080 screen, margin 10 and width 400, the left edge is 870 and the right edge is 1270, which is 190 pixels off screen. If the width was never set explicitly, getWidth() probably returns a non-positive layout constant. For WRAP_CONTENT that is -2, which gives x = 1080 - 10 - (-1) = 1071, so almost the whole popup is off screen. Vertically the code never compares against screenHeight, even though the constructor computes it and it is otherwise unused. An anchor near the bottom pushes the list below the visible area.

I want the real popup size. When getWidth() or getHeight() is not positive, I measure the content view with unspecified specs and use its measured size. This happens after `refreshList`, so the adapter rows are already in place. With that size, x becomes screenWidth - margin - popupWidth, so the right edge ends exactly at the margin. In the example that gives x = 670 and a right edge of 1070. x is clamped to at least margin so a popup wider than the screen still starts on screen.

Vertically, the popup stays below the anchor unless its bottom would pass screenHeight - margin. In that case it opens above the anchor, but only if there is room there (anchorRect.top - popupHeight >= margin). Example: screen height 1920, anchor from 1700 to 1800, popup height 300. Today y is 1800 and the list ends at 2100. Now y becomes 1400. If neither side has room, it keeps the current placement below the anchor rather than guessing.

I put the measurement in a small private helper next to `refreshList` so `show` stays readable. The comment above showAtLocation describes the old formula and has to be rewritten. A test should pin down x = 670 for the 1080/10/400 case, the flip above the anchor for the bottom-edge case, and a WRAP_CONTENT popup ending at the right margin.

@@ -75,6 +75,19 @@
 
     }
 
+    private int[] measurePopup() {
+        int popupWidth = getWidth();
+        int popupHeight = getHeight();
+        if (popupWidth <= 0 || popupHeight <= 0) {
+            View content = getContentView();
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            content.measure(spec, spec);
+            if (popupWidth <= 0) popupWidth = content.getMeasuredWidth();
+            if (popupHeight <= 0) popupHeight = content.getMeasuredHeight();
+        }
+        return new int[]{popupWidth, popupHeight};
+    }
+
 
     public void show(View anchor) {
         anchor.getLocationOnScreen(location);//获取在屏幕上的绝对坐标
@@ -87,9 +100,15 @@
             refreshList();
         }
 
-        // The left edge goes to screenWidth - margin - getWidth()/2 and the top to the anchor's
-        // bottom; e.g. screen 1080, margin 10, width 400 give x 870.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, screenWidth - margin - getWidth() / 2, anchorRect.bottom);
+        // The right edge ends at screenWidth - margin; e.g. screen 1080, margin 10, width 400
+        // give x 670. The popup opens below the anchor, or above it when it would pass the bottom.
+        int[] size = measurePopup();
+        int x = Math.max(margin, screenWidth - margin - size[0]);
+        int y = anchorRect.bottom;
+        if (y + size[1] > screenHeight - margin && anchorRect.top - size[1] >= margin) {
+            y = anchorRect.top - size[1];
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 
     }
 
